Dividing a monomial by a divisor that has a variable the dividend lacks gives a wrong quotient. The divisor's variable ends up in the result with its positive power, so x divided by y comes out as x*y. A shared variable with a larger divisor power already yields a negative power, so the two cases disagree. The quotient should carry a negative power for every part of the divisor that the dividend does not cover. Multiplying the quotient back by the divisor should then give the original monomial exactly, without leftover zero-power terms.

divideTerms walks the dividend and divisor term lists together, both sorted from greatest to least variable under the ordering's comparator. When the heads match, it subtracts powers. Equal powers cancel and both lists advance. A non-zero difference is emitted as it stands, and that difference can be negative: x divided by x^3 gives x^-2. So the method already treats powers as signed integers, which fits the class's description of variables raised to integer powers.

The two cases where a divisor variable is missing from the dividend do not follow that rule. When compareVariables is below zero, the right-hand head sorts higher and has no partner on the left. The code emits right.head() unchanged, with its positive power. When the dividend runs out first, the loop returns right, the rest of the divisor, again with positive powers. So part of the divisor is multiplied into the result instead of being divided out.

Take an ordering where x sorts above y. For x.divide(y), the left list is [(x,1)] and the right is [(y,1)]. x compares greater, so (x,1) is emitted. The left list is then empty, so the remaining [(y,1)] is returned. The result is x*y with degree 2. For y.divide(x), the right head x sorts higher, so (x,1) is emitted and then the left [(y,1)] is returned. That is x*y again. Both quotients equal the product, which cannot be right. With the fix, x.divide(y) gives [(x,1),(y,-1)] with degree 0, and y.divide(x) gives [(x,-1),(y,1)].

In the compareVariables < 0 branch, I build a new pair from otherVariable and -otherPower instead of reusing right.head(). The dividend-empty exit needs every remaining divisor pair negated. Nothing in the class does that, so I add a small private negateTerms. It recurses down the list, rebuilds each pair with the negated power, and throws MatchError on a null head, the same as the other merge helpers. It keeps the list's order, and that order is already descending, so the merged result stays sorted.

The opposite exit, when the divisor runs out and the loop returns left, is correct. The rest of the dividend has nothing to divide by and goes through unchanged. When both lists end at once, for example x.divide(x) after the equal powers cancel, left is Nil and negateTerms(Nil) returns Nil. The result is still the empty monomial.

I considered making divide reject divisors that do not divide the dividend, using divisibleTerms. That would change the behaviour of calls that rely on subtracting to a negative power in the matched branch. It would also give divide a new exception that callers do not expect. Producing negative powers matches what the matched branch already does, so every branch follows one rule.

Once divide can produce negative powers, multiplyTerms has a matching gap. Its equal-variable branch always emits power + otherPower, even when that sum is zero. Multiplying x*y^-1 by y gives [(x,1),(y,0)]. equals compares the term lists pair by pair, so that is not equal to x. divideTerms already drops a variable whose powers cancel. I give multiplyTerms the same behaviour: when the sum is zero, it recurses on both tails without emitting a pair. With both changes, x.divide(y).multiply(y) gives [(x,1)], which equals x.

Dropping zero sums does not affect products of non-negative monomials. Positive powers can only add to zero when both are zero. Any zero-power pairs in such inputs would already be odd, and merging them away makes them vanish instead of printing as a power of zero. I accept that because it matches how divide treats equal powers.

multiplyTerms keeps its current shape. It stays recursive, and it still returns the other list unchanged when one side is empty. Only the shared-variable branch changes. The header comment of multiplyTerms says a shared variable adds its powers. That comment needs an extra sentence on cancellation, or it would suggest a zero power is kept.

The header comment of divideTerms only covers the matched case. It gets a sentence on unmatched divisor variables and a concrete example, x divided by y leaving x*y^-1. The public divide method has no comment on what happens when the divisor does not divide this monomial. That is now a deliberate choice, so I state it there briefly.

negateTerms is plain recursion. Its stack depth grows with the number of leftover divisor terms, just like lcmTerms and multiplyTerms do with their inputs. Monomials here are small, so I keep it in the same style instead of writing an iterative builder.

Some edge cases need attention. A divisor with a zero power for a variable the dividend lacks would now give a pair holding -0, which is 0. That matches what the old code emitted. A divisor that already has a negative power, say dividing by y^-1, now puts y^1 into the quotient, which is the correct inverse. Null heads still raise MatchError, now also from negateTerms.

Some cached values depend on signs. getDegree sums powers, so x/y now reports degree 0 instead of 2, which fits an honest quotient. isUnit relies on a predicate defined elsewhere that looks for positive powers. It probably reports y^-1 as a unit, and that still needs checking separately. expandTerms with a negative power gets an empty range and so no divisors. Callers that divide only by real divisors, such as after isDivisibleBy, get the same results as before, because the only changed branch reached for them is the dividend-empty exit, with no divisor terms left to negate.

A test should pin down that x.divide(y) equals a monomial with terms [(x,1),(y,-1)] and that y.divide(x) equals [(x,-1),(y,1)]. It should check that x^2*y.divide(x*y*z) gives [(x,1),(z,-1)]. It should also check that a.divide(b).multiply(b) equals a for several pairs, including b equal to a, which gives the empty monomial. A regression case should confirm that x^3*y.divide(x*y) still gives x^2 and that x^2*y.multiply(y*z) still gives x^2*y^2*z.

@@ -275,6 +275,8 @@
 	}
 
 	public Monomial divide(Monomial other) {
+		// other need not divide this monomial: each part of other left uncovered here appears in
+		// the quotient with a negative power, so multiplying the result by other restores this one.
 		return new Monomial(divideTerms(getTerms(), other.getTerms()), getOrdering());
 	}
 
@@ -450,7 +452,8 @@
 
 	private List multiplyTerms(List left, List right) {
 		// Merges like lcmTerms, but a shared variable adds its powers: x^2*y times y*z gives
-		// x^2*y^2*z; an empty side returns the other list unchanged.
+		// x^2*y^2*z; an empty side returns the other list unchanged. Powers that add up to zero,
+		// as when multiplying x*y^-1 by y, drop the variable, so the result is x and not x*y^0.
 		if (Nil$.MODULE$.equals(left)) {
 			return right;
 		} else if (Nil$.MODULE$.equals(right)) {
@@ -480,6 +483,10 @@
 						Tuple2 pair5 = (Tuple2) right.head();
 						return multiplyTerms(left, (List) right.tail()).$colon$colon(pair5);
 					} else {
+						if (power + otherPower == 0) {
+							// Opposite powers cancel out, matching what divideTerms does.
+							return multiplyTerms((List) left.tail(), (List) right.tail());
+						}
 						Tuple2 pair5 = new Tuple2(variable, BoxesRunTime.boxToInteger(power + otherPower));
 						return multiplyTerms((List) left.tail(), (List) right.tail()).$colon$colon(pair5);
 					}
@@ -490,10 +497,13 @@
 
 	private List divideTerms(List left, List right) {
 		// Matching variables subtract the divisor power from the dividend power: x^3*y divided by
-		// x*y leaves x^2, since the y powers are equal.
+		// x*y leaves x^2, since the y powers are equal. A divisor variable missing from the
+		// dividend is divided out too, so it enters the quotient with its power negated: x divided
+		// by y leaves x*y^-1, not x*y.
 		for (; ; ) {
 			if (Nil$.MODULE$.equals(left)) {
-				return right;
+				// Dividend used up: every remaining divisor term still has to be divided out.
+				return negateTerms(right);
 			} else if (Nil$.MODULE$.equals(right)) {
 				return left;
 			} else {
@@ -516,18 +526,38 @@
 							Tuple2 pair5 = (Tuple2) left.head();
 							return divideTerms((List) left.tail(), right).$colon$colon(pair5);
 						} else if (compareVariables < 0) {
-							Tuple2 pair5 = (Tuple2) right.head();
+							// The divisor variable sorts higher and has no counterpart in the
+							// dividend, so it goes into the quotient with a negative power.
+							Tuple2 pair5 = new Tuple2(otherVariable, BoxesRunTime.boxToInteger(-otherPower));
 							return divideTerms(left, (List) right.tail()).$colon$colon(pair5);
 						} else if (power - otherPower == 0) {
 							// Equal powers cancel out.
 							left = (List) left.tail();
 							right = (List) right.tail();
 						} else {
+							// A larger divisor power leaves a negative one: x divided by x^3 gives
+							// x^-2.
 							Tuple2 pair5 = new Tuple2(variable, BoxesRunTime.boxToInteger(power - otherPower));
 							return divideTerms((List) left.tail(), (List) right.tail()).$colon$colon(pair5);
 						}
 					}
 				}
+			}
+		}
+	}
+
+	// Negates the power of each term while keeping the order, so a descending list stays
+	// descending: [y^2, z] gives [y^-2, z^-1].
+	private List negateTerms(List terms) {
+		if (Nil$.MODULE$.equals(terms)) {
+			return Nil$.MODULE$;
+		} else {
+			Tuple2 pair1 = (Tuple2) terms.head();
+			if (pair1 == null) {
+				throw new MatchError(pair1);
+			} else {
+				Tuple2 pair2 = new Tuple2(pair1._1(), BoxesRunTime.boxToInteger(-pair1._2$mcI$sp()));
+				return negateTerms((List) terms.tail()).$colon$colon(pair2);
 			}
 		}
 	}
